The selection and viewport rectangles can be moved and tested for a single cell, but there is no way to get the area that two rectangles share. Code that needs the overlap, such as clipping a selection to the visible range, has to redo the inclusive-edge arithmetic itself. The rectangle type should compute the overlap of two rectangles directly, and report when they do not overlap.

Today `DrawingRect` offers `contains` for one cell, `isValid`, and `offset`. The inclusive far edge of a rectangle, `minX + width - 1`, is worked out inline inside `contains` and again inside `isValid` through `LongMath.safeAdd`. A caller that wants the cells two rectangles have in common must repeat that edge arithmetic and get the inclusive bounds right. The drawing view probably needs exactly this: it builds a visible-range rectangle from its first and last column and row, and it holds a selection rectangle. Clipping one against the other is the natural next step, and it belongs with the rectangle's own geometry.

I want an `intersect(DrawingRect other)` that returns the overlapping rectangle, or null when there is none. Null follows the existing convention, since `offset` already returns null for an invalid or unrepresentable result. To keep the edge maths in one spot, I add two private helpers, `lastX()` and `lastY()`, which return the inclusive right and bottom edges. They are only meaningful when `isValid()` holds, and that is exactly when `intersect` calls them. `isValid` has already confirmed through `safeAdd` that `minX + (width - 1)` does not overflow, so plain addition is safe there. I leave `contains` and `isValid` alone. They also handle the invalid case themselves, and reworking them is outside this task.

The overlap is the larger of the two minima and the smaller of the two inclusive maxima on each axis. If right < left or bottom < top, the rectangles are disjoint and the method returns null. Otherwise the width is right - left + 1 and the height is bottom - top + 1. These cannot overflow: the overlap is no wider than either input, so right - left + 1 is at most the smaller of the two widths, and that already fits in a long. The result is therefore always valid, since its far edge equals `right`, which is a representable long. If either input fails `isValid()`, the method returns null without doing any arithmetic. A null argument fails fast through `other.getClass()`, the same idiom `contains` uses.

Take (0,0,4,4) and (2,3,5,5). Left is max(0,2)=2, top is max(0,3)=3, right is min(3,6)=3, bottom is min(3,7)=3, so the result is DrawingRect(minX=2, minY=3, width=2, height=1). Now take (0,0,2,2) and (2,0,2,2). These touch along a border but share no cell: left=2 and right=min(1,3)=1, so the result is null. That matches `contains`, which treats the far edge as inclusive: cell column 2 is not in the first rectangle. Without this method, neither answer is available from the class at all.

Tests should cover partial overlap, one rectangle fully inside another (the result equals the inner one), the edge-touching case returning null, an invalid input such as width 0 returning null, and rectangles near Long.MAX_VALUE whose far edge is exactly Long.MAX_VALUE. The result should also agree with `contains`: every cell contained in both inputs is contained in the result, and no other cell is.

@@ -74,6 +74,16 @@
       return false;
    }
 
+   /** Inclusive right edge; only meaningful when isValid() holds. */
+   private long lastX() {
+      return this.minX + (this.width - 1L);
+   }
+
+   /** Inclusive bottom edge; only meaningful when isValid() holds. */
+   private long lastY() {
+      return this.minY + (this.height - 1L);
+   }
+
    public final DrawingRect offset(long dx, long dy) {
       if (!this.isValid()) {
          return null;
@@ -92,6 +102,24 @@
          }
 
          return null;
+      }
+   }
+
+   /** Returns the cells shared by both rectangles, or null if they do not overlap or either is invalid. */
+   public final DrawingRect intersect(DrawingRect other) {
+      other.getClass();
+      if (!this.isValid() || !other.isValid()) {
+         return null;
+      } else {
+         long left = Math.max(this.minX, other.minX);
+         long top = Math.max(this.minY, other.minY);
+         long right = Math.min(this.lastX(), other.lastX());
+         long bottom = Math.min(this.lastY(), other.lastY());
+         if (right < left || bottom < top) {
+            return null;
+         } else {
+            return new DrawingRect(left, top, right - left + 1L, bottom - top + 1L);
+         }
       }
    }
 
